The role rules that decide what an exam page shows are written out more than once in this base class. "Viewing one person's paper" appears in one form for the result line and again, negated, for the class statistics. The "already answered" test is buried inline in the editable rule. The cast to the host activity is repeated in two places, and the result-line builder branches awkwardly. Each rule should be stated once so the question pages cannot drift apart when a role changes. What each page shows, and the exact text it produces, must stay the same.

This class decides, by role, what each exam page shows. Several of those decisions repeat the same idea in different forms. `titleFilter` asks `(isStudent || isParent || studentFlag) && !isEmpty(stdAnswer)`. `statisticFilter` asks `!isStudent && !isParent && !studentFlag`. By De Morgan these are the same three-flag condition, once as written and once negated. A future role, say a class monitor viewing a paper, would have to be added to both, and in opposite logical forms. That is exactly how the result line and the statistics block end up disagreeing.

I want to name that condition once as a protected helper, `isPersonalView`, meaning the page shows one person's paper rather than the teacher's view of the class. `titleFilter` then becomes `isPersonalView() && !isEmpty(stdAnswer)` and `statisticFilter` becomes `!isPersonalView()`. Both stay protected with the same names, because the multiple-choice and essay pages call them directly.

`editableFilter` has the same problem in a different place. It ends with `isEmpty(stdAnswer) && (exam.getStdAnswerAttach() == null || exam.getStdAnswerAttach().isEmpty())`, which is really "the student has not answered yet, neither as text nor as an attachment". I pull that into a `hasAnswered` helper written positively: `!isEmpty(stdAnswer) || (attach != null && !attach.isEmpty())`. `editableFilter` then reads `isStudent && !studentFlag && !hasAnswered()`. The negation of the helper is term for term the old conjunction, so the result cannot change.

I deliberately do not change `titleFilter` to use `hasAnswered`. The title line only carries the result when there is a text answer. A student who answered only with an attachment currently gets no result beside the type, and folding the attachment in would change that. `analysisFilter` and `answerFilter` already delegate to `!editableFilter()`, so they pick up the simplification without being touched.

The host activity is also reached twice. `onCreate` checks `getActivity() instanceof ExamQuestionView` before casting to fetch the question, and `getPageIndexText` repeats the same check and cast inline to get the question count. I add a small protected accessor that returns the host or null, and both places use it.

I call it `getExamHost`, not `getHost`. The platform fragment classes already have a `getHost()`, final in both the framework and support versions, and a clash would either fail to compile or silently mean something else. With a null host, `onCreate` still leaves `exam` null and falls back to a fresh `ExamQuestionDTO`, and the page index still reports a total of 0, as it does now.

`buildResultString` declares a `result` variable, fills it in two branches, and leaves the method early from a third. The two colored branches differ only in the color and the string resource. I collapse them into a private `colored(color, textId)` that builds the font tag, and return directly from each case.

For example, take `success` = "1.0" and `type` = "Choice". `strDoubleToInteger` gives 1. Today the method returns "Choice <font color='#3CB371'>" plus the success text plus "</font>". The new helper produces the identical string, including the single space and the quoting inside the tag. With `success` = "abc", `strDoubleToInteger` returns -1. Both versions return just "Choice". A value such as "2" also falls through to the plain type in both. The colors, resource ids and tag layout are carried over exactly, since these strings feed `HtmlImageUtils` and are shown to users.

A student opening an unanswered question with `stdAnswer` null and an empty attachment list gets true from `editableFilter` today. With the new lines, `hasAnswered` is false (`isEmpty(null)` is true, and the attachment list is empty), so the filter is still true. If a teacher opens one student's paper, `studentFlag` is true. Then `isPersonalView` is true, `statisticFilter` is false as before, and `titleFilter` depends only on the text answer, as before.

A test should pin down the role table rather than the helpers. For each combination of student, parent, teacher and teacher-with-studentFlag, crossed with text answer present or absent and attachment present or absent, it should assert `titleFilter`, `statisticFilter`, `editableFilter`, `analysisFilter` and `answerFilter`. It should also check `buildResultString` for "1", "1.0", "0", "0.0", empty, "null" and a non-number, and `getPageIndexText` with a host that is not an `ExamQuestionView`. Nothing outside this class needs to change, because every method the question pages call keeps its name, visibility and results.

@@ -93,8 +93,9 @@
 		String role = appContext.getHostRole();
 		isStudent = "student".equals(role);
 		isParent = "parent".equals(role);
-		if (getActivity() instanceof ExamQuestionView) {
-			exam = ((ExamQuestionView) getActivity()).getQuestion(position);
+		ExamQuestionView host = getExamHost();
+		if (host != null) {
+			exam = host.getQuestion(position);
 		}
 		if (exam == null) {
 			exam = new ExamQuestionDTO();
@@ -107,12 +108,20 @@
 
 	/** Whether the page shows someone's answer, so the type line carries the result. */
 	protected boolean titleFilter() {
-		return (isStudent || isParent || studentFlag) && !isEmpty(stdAnswer);
+		return isPersonalView() && !isEmpty(stdAnswer);
 	}
 
 	/** The class statistics are for the teacher's own view of the paper. */
 	protected boolean statisticFilter() {
-		return !isStudent && !isParent && !studentFlag;
+		return !isPersonalView();
+	}
+
+	/**
+	 * Whether the page shows one person's paper: the student's own, a parent's view, or a
+	 * teacher's view of one student. Otherwise it is the teacher's view of the class.
+	 */
+	protected boolean isPersonalView() {
+		return isStudent || isParent || studentFlag;
 	}
 
 	/** The analysis shows once the question can no longer be answered. */
@@ -127,22 +136,30 @@
 
 	/** Only a student who has not answered yet may answer. */
 	protected boolean editableFilter() {
-		return isStudent && !studentFlag && isEmpty(stdAnswer)
-				&& (exam.getStdAnswerAttach() == null || exam.getStdAnswerAttach().isEmpty());
+		return isStudent && !studentFlag && !hasAnswered();
+	}
+
+	/** Whether the student's answer is on record, as text or as an attachment. */
+	protected boolean hasAnswered() {
+		return !isEmpty(stdAnswer)
+				|| (exam.getStdAnswerAttach() != null && !exam.getStdAnswerAttach().isEmpty());
 	}
 
 	/** The type line followed by the result: right (1), wrong (0) or waiting for marking. */
 	protected String buildResultString(String success, String type) {
-		String result;
 		int code = strDoubleToInteger(success);
 		if (code == 1) {
-			result = "<font color='#3CB371'>" + appContext.getString(R.string.success) + "</font>";
-		} else if (code == 0) {
-			result = "<font color='#E24F4F'>" + appContext.getString(R.string.wrong) + "</font>";
-		} else {
-			return type;
-		}
-		return type + " " + result;
+			return type + " " + colored("#3CB371", R.string.success);
+		}
+		if (code == 0) {
+			return type + " " + colored("#E24F4F", R.string.wrong);
+		}
+		return type;
+	}
+
+	/** A resource text wrapped in a font tag of the given colour. */
+	private String colored(String color, int textId) {
+		return "<font color='" + color + "'>" + appContext.getString(textId) + "</font>";
 	}
 
 	/** Makes server text displayable as HTML: no "null", paragraphs and newlines as line breaks. */
@@ -160,9 +177,14 @@
 
 	/** "n/total" for this page. */
 	protected String getPageIndexText() {
-		int total = getActivity() instanceof ExamQuestionView
-				? ((ExamQuestionView) getActivity()).getQuestionCount() : 0;
+		ExamQuestionView host = getExamHost();
+		int total = host != null ? host.getQuestionCount() : 0;
 		return (position + 1) + "/" + total;
+	}
+
+	/** The activity hosting this page, or null when it is not an {@link ExamQuestionView}. */
+	protected ExamQuestionView getExamHost() {
+		return getActivity() instanceof ExamQuestionView ? (ExamQuestionView) getActivity() : null;
 	}
 
 	/** Null, empty and the text "null" count as empty. */
